Renderers poll this wrapper's getCues on every frame with a slowly advancing time. Each call is forwarded to the source, which looks the cues up again and may build a fresh list, even though cues only change at the source's event times. For long playback between two events, that work is repeated for nothing.

getCues should skip the source and return the list it already has while the shifted time stays between the same two source events. The results must not change. The one visible difference is that such repeated calls return the same List instance.

Every forwarding method here follows the same pattern. It reads `source`, null-checks it through `getClass()`, shifts the time by `offsetUs` and calls the source. For `getEventTime`, `getEventTimeCount` and `getSampleIndex` this costs one extra virtual call, and that is acceptable. `getCues` is different. It is the method a renderer calls on every frame, and whatever the source does to answer it happens again on each call. That usually means a search over its events plus building or filtering a cue list. The time barely moves between frames, so almost every call repeats the previous answer.

The subtitle model already tells us when the answer can change. Event times are the moments at which the cues change, and they are ascending. So if a query lands in the same half-open span between two neighbouring source event times as the previous query, the source would return the same cues. I want `getCues` to remember the last list together with that span, and to answer from memory while the query stays inside it.

I keep the span in source time, meaning after subtracting `offsetUs`, and not in the caller's time. The source only knows source time, and the event times I read from it to find the span are its own unshifted values. A useful consequence is that a change to `offsetUs` does not invalidate anything. The shifted query is simply checked against the same source-time span. With the current lines, the offset example is `offsetUs` 1000000 and source events at 2000000 and 4000000. `getCues(5000000)` asks the source for 4000000, and `getCues(6000000)` asks it again for 5000000, so there are two full source lookups. With the new lines, the first call counts the events at or before 4000000, which is both of them. That gives the span from 4000000 up to `Long.MAX_VALUE`, so the second call at source time 5000000 is answered without touching the source. A query of `getCues(3500000)` maps to 2500000 and yields the span [2000000, 4000000). A later `getCues(4900000)` (3900000) hits, but `getCues(5000000)` (4000000) misses because the end is exclusive, and that miss is correct since an event sits exactly there.

To find the span I use a binary search over `getEventTime` of the raw source. It counts how many events are at or before the query time. The start is the event just below that count, or `Long.MIN_VALUE` if there is none. The end is the event at that count, or `Long.MAX_VALUE` if the count reaches `getEventTimeCount`. This relies only on event times being ascending, which the subtitle contract already requires. I considered using the source's `getSampleIndex` to find the next event in one call. But I cannot be sure from here whether it is inclusive or exclusive, or what it returns past the end, so building the span from event times alone is safer. A miss now costs O(log n) extra `getEventTime` calls plus one `getEventTimeCount`. Misses happen once per event boundary, not once per frame, so this is a clear win on the playback path.

Invalidation needs care because `source` is a public field that other code probably assigns directly rather than through a setter. A hit therefore also requires that the remembered source is the very object currently in `source`. An identity comparison is enough. `reset()` clears the remembered source and list as well, so a pooled instance cannot hand out cues from its previous life. The existing behaviour after `reset()` stays: `getCues` still null-checks `source` before looking at anything remembered, so it still throws `NullPointerException` until a new source is assigned. If a source ever returns null cues, the null list is remembered but never used, because a hit requires a non-null list. That case keeps going to the source every time, as today, plus the span search.

One assumption remains. I treat a source as immutable once it is attached, and I believe sources in this program are built once and not mutated. That still has to be checked for any source that grows incrementally. A caller would notice one thing: repeated calls within a span now return the same List instance rather than whatever the source would have produced again. Callers that only read the list see no difference. A caller that mutated the returned list would now affect later calls, and the task note says so.

The rest of the class is untouched. `getEventTime`, `getEventTimeCount` and `getSampleIndex` keep forwarding as before, and `release()` and the two constructors are unchanged. The new fields are private, so nothing outside depends on them. The header comment gains a sentence describing the reuse, so it stays accurate.

Tests should pin down several cases. Two queries inside one span call the source's `getCues` once and return the same list. A query landing exactly on an event time goes to the source. Queries before the first event and after the last are covered by the open-ended spans. Changing `offsetUs` between calls still returns cues for the correct source time. Assigning a different `source` object, or calling `reset()` and reassigning, forces a fresh lookup. A source with zero events is covered by a single span over everything.

I also want a test for the extremes. A query whose source time is exactly `Long.MAX_VALUE` never satisfies the exclusive end check, so it always falls through to the source. That is harmless, because it costs only the lookup, never a wrong answer.

@@ -1,7 +1,8 @@
 /*
  * Subtitle wrapper that forwards calls to source with a time shift: query times have offsetUs
  * subtracted and event times have it added. With offsetUs 1000000, getCues(5000000) asks source
- * for 4000000, and an event at 2000000 is reported at 3000000.
+ * for 4000000, and an event at 2000000 is reported at 3000000. getCues reuses the previous list
+ * while the shifted query time stays between the same two neighbouring source events.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     public SubtitleSource source;
     public long offsetUs;
     public final int kind;
+    // Cue list from the last getCues call and the span of source time, [cuesStartUs, cuesEndUs),
+    // between two neighbouring source events in which that list stays valid.
+    private SubtitleSource cuesSource;
+    private List cues;
+    private long cuesStartUs;
+    private long cuesEndUs;
 
     public OffsetSubtitleDelegate(SubtitleProducer subtitleProducer) {
         super();
@@ -36,6 +43,8 @@
         this.timeUs = 0L;
         this.skipped = false;
         this.source = null;
+        this.cuesSource = null;
+        this.cues = null;
     }
 
     @Override
@@ -67,7 +76,16 @@
     public final List getCues(long timeUs) {
         SubtitleSource subtitleSource = this.source;
         subtitleSource.getClass();
-        return subtitleSource.getCues(timeUs - this.offsetUs);
+        long sourceTimeUs = timeUs - this.offsetUs;
+        if (this.cues != null
+                && this.cuesSource == subtitleSource
+                && sourceTimeUs >= this.cuesStartUs
+                && sourceTimeUs < this.cuesEndUs) {
+            return this.cues;
+        }
+        List result = subtitleSource.getCues(sourceTimeUs);
+        this.rememberCues(subtitleSource, sourceTimeUs, result);
+        return result;
     }
 
     @Override
@@ -77,6 +95,26 @@
         return subtitleSource.getEventTimeCount();
     }
 
+    private void rememberCues(SubtitleSource subtitleSource, long sourceTimeUs, List result) {
+        // Count the source events at or before sourceTimeUs. Event times ascend, so the cues
+        // cannot change before the next event or after the previous one.
+        int count = subtitleSource.getEventTimeCount();
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (subtitleSource.getEventTime(mid) <= sourceTimeUs) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        this.cuesStartUs = low > 0 ? subtitleSource.getEventTime(low - 1) : Long.MIN_VALUE;
+        this.cuesEndUs = low < count ? subtitleSource.getEventTime(low) : Long.MAX_VALUE;
+        this.cuesSource = subtitleSource;
+        this.cues = result;
+    }
+
     public OffsetSubtitleDelegate() {
         super();
         this.kind = 0;
